The high-speed screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or when the app returns from being killed in the background. It always falls back to the event tab, or to the police tab when it was opened with type 7, whatever was chosen since. Someone reading traffic or using the interphone is thrown back and must find their place again. A recreated screen should reopen on the tab last chosen, still respecting the interphone's login requirement. A fresh start must behave as it does today.

The starting tab is decided at the end of onCreate from a single input, the intent's "type" extra. A value of 7 selects tab 2, and anything else selects tab 0. That is right for a first launch, but onCreate also runs when the activity is recreated, and the intent is then the same one as before. Nothing the user did in between has any influence on the result.

The cause is that the chosen tab is never held as a value. It exists only as a highlight on one of the tab views and as one fragment being visible. onSaveInstanceState forwards the bundle to the superclass and to the map view, but it writes nothing about the tabs, so there is nothing to read back even if onCreate wanted to.

A second effect sits beside this one. The four fragment fields start out null in the new activity instance, although the fragment manager may already have restored the fragments themselves. onTabSelected therefore builds a fresh fragment, and showFragment, as its own comment says, shows the instance already registered under that tag. The field then refers to an object that was never added. It does no visible damage today, but it is a poor base for reopening an arbitrary tab.

Take a launch without the extra, which is how MainActivity starts this screen. The user taps traffic and the activity is recreated. Today type is -1, so tab 0 is highlighted, a new HighEventFragment is built with -1 in its arguments, and the event content comes up. With the new code the bundle holds 1, the first tab becomes 1, the traffic tab is highlighted, and the traffic fragment the manager restored is the one handed to showFragment.

The other telling case is a launch with type 7 where the user moves from police to event before the recreation. Today the intent still says 7, so the screen jumps back to tab 2 and undoes the user's choice. With the new code the starting tab is computed as 2, but the saved 0 takes precedence and event opens. The reset of type to -1 still happens first, so an event fragment built at any later point receives -1 as it does now.

So I need the selected index as a field, recorded when a tab's content is chosen, and written to the bundle in onSaveInstanceState. I record it in onTabSelected rather than in onClick, because both the click path and the startup path go through onTabSelected. It is also public, so a call from elsewhere would be remembered too. An index outside 0..3 hides the fragments and logs, exactly as now, and leaves the remembered tab alone.

On reading it back, the starting tab stays the fallback. With no saved bundle the method returns it straight away, which keeps a fresh start identical: tab 2 for type 7 and tab 0 otherwise. If the bundle lacks the key, or holds an index that is not a tab, the fallback applies as well.

The interphone tab needs more care. A tap on it without a logged-in user opens LoginActivity instead of the tab, and reopening it from saved state must not slip around that rule. If the bundle says 3 and getJ_Usr() returns null, the screen opens on the starting tab. I don't launch the login page from onCreate in that case, because the user has not just asked for anything. The tap and the restore share one check, so the two cannot drift apart.

For the fragments I want to pick up the restored instances before the first selection. Doing that with four separately typed fields means four lookups with four casts, next to a switch whose branches already repeat the same build, show and ll_loc steps. I would rather describe each tab once, with its fragment tag, whether ll_loc is shown and whether it needs a login, and keep the fragments in an array by tab index. The lookup becomes a short loop, and onTabSelected becomes one path for every tab.

The tag has to stay the simple class name, since that is what showFragment adds fragments under. Deriving it from the class in the tab description gives the same string, so the lookup in onCreate matches what the manager holds. Where it finds nothing the slot stays null and the fragment is built on first use, as before.

I considered creating the fragments by reflection from that same class, which would save a switch. I keep explicit constructors instead. The compiler then checks them, and a shrinker can see that they are used. The event fragment also needs its argument bundle, so its case is different anyway. I leave tabItemSelected alone, because the highlight already works from a plain index and needs nothing new.

Another route would be to let the manager tell me which restored fragment is not hidden and take the tab from that. It avoids a saved value, but it ties the answer to fragment visibility at the moment of saving, and it has nothing to say when everything is hidden. An integer in the bundle is plainer and easier to test. I prefix its key with the class name, since the same bundle is also passed to the superclass, the map view and J_Config.

Some comments have to follow. The one on showFragment says that the tagged instance and the one passed in differ after recreation because the field was rebuilt, and that stops being the normal situation. The onTabSelected comment speaks of one build per field, and the file header should mention that the chosen tab is kept. setTabHostVisibility, which HighTrafficFragment calls, is not involved, and the public method signatures stay as they are.

A test should recreate the activity from each of the four tabs and check both the highlight and the visible fragment, plus ll_loc being visible for 0 and 1 and gone for 2 and 3. It should cover the type 7 launch followed by a move to event, and a saved interphone tab with no user, which must land on the starting tab. One more check is worth having: after recreation, reselecting a tab must leave only one fragment of its class in the manager. Fresh launches with type 7 and without the extra should be pinned to tabs 2 and 0.

@@ -4,7 +4,8 @@
  * onTabSelected for the content. onTabSelected hides every fragment the manager holds, builds the
  * chosen fragment on first use, then adds or shows it under its simple class name as tag. The map
  * view receives each lifecycle call the activity gets. The intent's "type" extra picks the
- * starting tab and is passed to the event fragment.
+ * starting tab and is passed to the event fragment. The chosen tab is kept in the saved state, so
+ * a recreated activity reopens on it instead of on the starting tab.
  */
 package com.belroria.irestarea.activity;
 
@@ -30,17 +31,41 @@
 
 /**
  * Hosts a map view and four tab fragments in one container. Tab index 0, 1, 2 and 3 mean event,
- * traffic, police and interphone everywhere in this class.
+ * traffic, police and interphone everywhere in this class; the Tab constants follow that order.
  */
 public class HighSpeedActivity extends AppBaseActivity implements View.OnClickListener {
     private final int REQUEST_ADD = 0x65;
     public static final int REQUEST_CODE_LOGIN = 0x66;
     public static final String TAG = "HighSpeedActivity";
-
-    private HighEventFragment highEventFragment;
-    private HighTrafficFragment highTrafficFragment;
-    private HighPoliceFragment highPoliceFragment;
-    private InterphoneFragment vInterphoneFragment;
+    private static final String STATE_SELECTED_TAB = "HighSpeedActivity.selectedTab";
+
+    /**
+     * Describes the content side of each tab. The ordinal is the tab index and is also what goes
+     * into the saved state, so the order must not change.
+     */
+    private enum Tab {
+        EVENT(HighEventFragment.class, true, false),
+        TRAFFIC(HighTrafficFragment.class, true, false),
+        POLICE(HighPoliceFragment.class, false, false),
+        INTERPHONE(InterphoneFragment.class, false, true);
+
+        /** The simple class name, the same tag showFragment adds the fragment under. */
+        final String fragmentTag;
+        /** Whether the ll_loc view is shown while this tab is open. */
+        final boolean showsLocation;
+        final boolean needsLogin;
+
+        Tab(Class<? extends Fragment> fragmentClass, boolean showsLocation, boolean needsLogin) {
+            this.fragmentTag = fragmentClass.getSimpleName();
+            this.showsLocation = showsLocation;
+            this.needsLogin = needsLogin;
+        }
+    }
+
+    /**
+     * One slot per tab index; a slot is null until its fragment is restored or first built.
+     */
+    private final Fragment[] tabFragments = new Fragment[Tab.values().length];
 
     private View rl_tab_event, rl_tab_traffic, rl_tab_police, rl_tab_interphone;
     J_Usr mJ_usr;
@@ -52,6 +77,11 @@
      * a later change does not reach an existing fragment.
      */
     private int type = -1;
+
+    /**
+     * Index of the tab whose content was chosen last; written to the saved state.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,18 +111,45 @@
         rl_tab_traffic.setOnClickListener(this);
         rl_tab_police.setOnClickListener(this);
         rl_tab_interphone.setOnClickListener(this);
+        // After a recreation the manager already holds the fragments built earlier; they are
+        // picked up here so that no second instance is built for them.
+        for (Tab tab : Tab.values()) {
+            tabFragments[tab.ordinal()] = getSupportFragmentManager().findFragmentByTag(tab.fragmentTag);
+        }
         type = getIntent().getIntExtra("type",-1);
-        // A type of 7 opens on tab 2 and is reset to -1 first, so an event fragment built later
-        // gets -1 in its arguments. Any other value, including the -1 default, opens tab 0 and
-        // passes that value on.
+        // A type of 7 starts on tab 2 and is reset to -1 first, so an event fragment built later
+        // gets -1 in its arguments. Any other value, including the -1 default, starts on tab 0
+        // and passes that value on.
+        int startTab = 0;
         if(type == 7){
             type = -1;
-            tabItemSelected(2);
-            onTabSelected(2);
-        }else{
-            tabItemSelected(0);
-            onTabSelected(0);
-        }
+            startTab = 2;
+        }
+        int firstTab = getFirstTab(savedInstanceState, startTab);
+        tabItemSelected(firstTab);
+        onTabSelected(firstTab);
+    }
+
+    /**
+     * Returns the tab saved before a recreation. The starting tab is returned instead on a fresh
+     * start, when no valid tab was saved, or when the saved tab needs a login that is gone.
+     */
+    private int getFirstTab(Bundle savedInstanceState, int startTab) {
+        if (savedInstanceState == null) {
+            return startTab;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        if (savedTab < 0 || savedTab >= Tab.values().length || !canOpen(Tab.values()[savedTab])) {
+            return startTab;
+        }
+        return savedTab;
+    }
+
+    /**
+     * A tab that needs a login can be opened only while a user is logged in.
+     */
+    private boolean canOpen(Tab tab) {
+        return !tab.needsLogin || RestAreaApplication.getInstance().mUser.getJ_Usr() != null;
     }
 
     @Override
@@ -111,6 +168,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -140,7 +198,7 @@
             break;
             case R.id.rl_tab_interphone:
                 // 对讲要登录
-                if (RestAreaApplication.getInstance().mUser.getJ_Usr() == null) {
+                if (!canOpen(Tab.INTERPHONE)) {
                     startActivity(new Intent(this, LoginActivity.class));
                     break;
                 }
@@ -185,49 +243,48 @@
     }
 
     /**
-     * Fragments are built lazily, once per field, and reused on later selections. The ll_loc view
-     * is shown for tabs 0 and 1 and hidden for 2 and 3. An index outside 0..3 still runs
-     * hideAllFragment first, which leaves the container with nothing visible.
+     * Fragments are built lazily, once per tab, and reused on later selections. The ll_loc view
+     * is shown for tabs 0 and 1 and hidden for 2 and 3. The index is remembered for the saved
+     * state. An index outside 0..3 is not remembered but still runs hideAllFragment first, which
+     * leaves the container with nothing visible.
      */
     public void onTabSelected(int tabIndex) {
         hideAllFragment();
-        switch (tabIndex) {
-            case 0:
-                if (highEventFragment == null) {
-                    // The bundle captures type at creation; after a type 7 start, for example, it
-                    // holds -1.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",type);
-                    highEventFragment = new HighEventFragment();
-                    highEventFragment.setArguments(bundle);
-                }
-                showFragment(highEventFragment);
-                findViewById(R.id.ll_loc).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                if (highTrafficFragment == null) {
-                    highTrafficFragment = new HighTrafficFragment();
-                }
-                showFragment(highTrafficFragment);
-                findViewById(R.id.ll_loc).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                if (highPoliceFragment == null) {
-                    highPoliceFragment = new HighPoliceFragment();
-                }
-                findViewById(R.id.ll_loc).setVisibility(View.GONE);
-                showFragment(highPoliceFragment);
-                break;
-            case 3:
-                if (vInterphoneFragment == null) {
-                    vInterphoneFragment = new InterphoneFragment();
-                }
-                findViewById(R.id.ll_loc).setVisibility(View.GONE);
-                showFragment(vInterphoneFragment);
-                break;
+        if (tabIndex < 0 || tabIndex >= Tab.values().length) {
+            LogUtils.d(TAG, "No item match!");
+            return;
+        }
+        Tab tab = Tab.values()[tabIndex];
+        selectedTab = tabIndex;
+        if (tabFragments[tabIndex] == null) {
+            tabFragments[tabIndex] = createFragment(tab);
+        }
+        showFragment(tabFragments[tabIndex]);
+        findViewById(R.id.ll_loc).setVisibility(tab.showsLocation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the fragment of a tab; only the event fragment takes arguments.
+     */
+    private Fragment createFragment(Tab tab) {
+        switch (tab) {
+            case EVENT: {
+                // The bundle captures type at creation; after a type 7 start, for example, it
+                // holds -1.
+                Bundle bundle = new Bundle();
+                bundle.putInt("type",type);
+                Fragment fragment = new HighEventFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+            case TRAFFIC:
+                return new HighTrafficFragment();
+            case POLICE:
+                return new HighPoliceFragment();
+            case INTERPHONE:
+                return new InterphoneFragment();
             default:
-                LogUtils.d(TAG, "No item match!");
-                break;
+                throw new IllegalArgumentException("No fragment for tab " + tab);
         }
     }
 
@@ -249,8 +306,8 @@
     /**
      * The tag is the fragment's simple class name, so the container keeps one fragment per class.
      * If a fragment with that tag already exists, that instance is shown even when it is not the
-     * one passed in. This happens after recreation, when the manager restored a fragment but the
-     * field was rebuilt; the log line compares the two.
+     * one passed in. The two are normally the same, because onCreate picks up the fragments the
+     * manager restored after a recreation; the log line compares them.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction mFragmentTransaction = null;
